Every resume reloads settings, and that reload resets the shared selectedLanguage to the stored preference (by default "en"). The language from the SD-card file, which onCreate applied to the locale, is lost. Code that reads selectedLanguage after a resume then sees a language that differs from the one the screen is actually shown in.

In onCreate the settings are loaded first and then updateLanguageFromFile runs. If the file holds a supported language, that method replaces selectedLanguage with it and then calls LocaleUtils.setLocale. onResume loads settings again through loadPreferences, which calls refreshPreferences. That unconditionally does selectedLanguage = sp.getString("selectedLanguage", "en"). Nothing re-applies the file afterwards, so the override only lasts until the first resume. Take a file containing "key: fr" and no stored preference. After onCreate, selectedLanguage is "fr" and the locale is French. After onResume, selectedLanguage is "en" while the locale is still French. With the fix, onResume still resets it to "en" first, but the file reading then sets it back to "fr". With "key: xx", where xx is unsupported, the value is "en" in both cases.

I don't want to touch refreshPreferences itself. It is static, a settings test reads the statics it fills, and it should keep returning pure store values. Snapshotting selectedLanguage before the reload and restoring it afterwards would also be wrong, because the value is shared between activities. Instead, I move the setLocale call out of updateLanguageFromFile and into onCreate, right after the call there, so onCreate behaves exactly as it does today. The method then only resolves the language, and onResume can call it after its reload without changing the locale mid-lifecycle. Resources are already inflated by that point, and switching the locale there would not match what is on screen.

One edge case: when the file text has no colon, updateLanguageFromFile writes the current selectedLanguage back to the file. On resume that will now happen as well, just as it already does on every onCreate. The language passed to setLocale in onCreate is unchanged, because the call sits in the same order, after the file has been read.

A test should check that after onResume with "key: fr" on the card, selectedLanguage is "fr". It should also check that a missing or unsupported file still leaves the preference value.

@@ -306,6 +306,8 @@
         // Runs after preferences are loaded so the file's language can override the preference
         // value.
         updateLanguageFromFile();
+        // Always applied, with either the file's language or the preference language.
+        LocaleUtils.setLocale(this, ProcessMessageActivity.selectedLanguage);
         // Must exist before lightsDelegate.onCreate, which receives it, and before any message is
         // sent.
         commonUIHandler = new CommonUIHandler(this);
@@ -338,8 +340,8 @@
         if (lang != null && LocaleUtils.isSupported(lang)) {
             selectedLanguage = lang;
         }
-        // Always applied, with either the file's language or the preference language.
-        LocaleUtils.setLocale(this, ProcessMessageActivity.selectedLanguage);
+        // The locale is not touched here; onCreate applies it after this call, while onResume
+        // only needs selectedLanguage to follow the file again.
     }
 
     /**
@@ -402,6 +404,9 @@
         } else {
             loadPreferences(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
         }
+        // Reloading resets selectedLanguage to the stored preference, so the file's language is
+        // applied again to keep it matching the locale set in onCreate.
+        updateLanguageFromFile();
 
         if (ProcessMessageActivity.debugMode)
             Log.d(TAG, "onResume: " + this.hashCode());
